On the new settings screen, a second version check or push change can be sent while the first is still unanswered, and every answer reaches the screen in arrival order. A slow, older answer can therefore replace a newer one: a check that times out late reports failure after a newer check has succeeded, and an old push status or alert lands on top of the current one. Once a newer request of the same kind has come back with code 0, late answers to older ones, failures included, should be ignored silently. Everything else should reach the screen as it does today.

Both requests end in an anonymous ApiSubscriber that calls straight into the activity. In the version check, onFail calls getVersionFail, and onNext calls getVersionSuccess for code 0 and getVersionFail otherwise. In the push change, onNext always calls refreshStatus and onFail always calls showAlert. None of these callbacks knows which request it belongs to, so when two of one kind overlap, whichever answer arrives last has the last word, even if its request was sent first.

That matters most where the first request is slow, because that is exactly when a user tries again. Suppose check 1 hangs, check 2 is sent and returns code 0, and then check 1 times out. Today the activity gets getVersionSuccess with the map and then getVersionFail, so a good result is followed by a failure. Once each request carries a number, check 2 records 2 as the newest success, the late failure finds that 1 is less than 2, and the screen hears only the success.

The push change has the same shape. If change 1 and change 2 are both accepted but the answer to 2 arrives first, refreshStatus runs today for 2 and then for 1, leaving the screen with the older model last. With the numbers, the second call does not happen. The same goes for a late transport failure of change 1: its alert concerns a change the user has already replaced successfully, so I drop it too.

Only a code 0 answer should count as overtaking. If change 2 is refused with, say, code 5 and change 1 then returns code 0, the older answer is the one that took effect, so it has to get through. Since the refusal records nothing, the recorded success is still 0, 1 is not less than 0, and refreshStatus runs for both models just as now. The same holds when change 2 fails in transport: the alert appears, and a later success of change 1 is still delivered. Letting only the most recently sent request speak would be simpler, but it would lose that information.

I also consider refusing a second request while one is running. That needs a busy flag, and the flag has to be cleared on every way a request can end. Both chains go through bindToLifecycle, which can probably end a request with neither onNext nor onFail, and then the flag would stay set and block the toggle. Cancelling the older request is no better for a push change, since the server may already have applied it. Numbers have no such state to get stuck: a request that never answers simply leaves a gap.

The two kinds need separate counters, because a successful push change says nothing about a version check. A small private helper, ReplyOrder, holds the count of requests sent and the number of the newest success, and the presenter keeps one for each kind. Each subscriber takes its number when it is created, immediately before it is subscribed. The activity's newP builds a presenter with the activity as its argument, so the counters belong to that presenter and nothing has to be static. The fields are plain ints, as the scheduler step probably delivers all callbacks on the main thread; that is worth confirming.

Answers that arrive in sending order are not affected: 1 and then 2 both reach the screen, so two successful checks still produce two getVersionSuccess calls. The public methods keep their signatures and the requests themselves do not change. One limit remains: the numbers follow sending order, so if the server handles two overlapping push changes in the opposite order, its stored value could still differ from what the screen shows. The presenter cannot settle that from the answers alone. The comments that promise a callback for every answer need the exception spelled out.

A test should hold two requests open and answer them in a chosen order. It should pin down that a late failure and a late success of request 1 are both silent after request 2 returns code 0, for each kind. It should also check that request 1 is still delivered after request 2 is refused or fails, that answers in order all arrive, and that a push success does not silence a version check.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the newer settings screen with two independent requests, a version check and a
  * push-notification toggle. Each request goes through the XApi transformer, the scheduler and the
- * activity's lifecycle binding, then calls back into the activity.
+ * activity's lifecycle binding, then calls back into the activity. A late reply is dropped when a
+ * newer request of the same kind has already succeeded.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -17,6 +18,28 @@
 import java.util.HashMap;
 
 public class SettingNewPresent extends XPresent<SettingNewActivity> {
+    private final ReplyOrder versionOrder = new ReplyOrder();
+    private final ReplyOrder pushOrder = new ReplyOrder();
+
+    // Numbers the requests of one kind, so that a late reply to an older one can be recognised.
+    private static class ReplyOrder {
+        private int sent = 0;
+        private int succeeded = 0;
+
+        int next() {
+            return ++sent;
+        }
+
+        // True when a newer request than this one has already come back with code 0.
+        boolean isOvertaken(int number) {
+            return number < succeeded;
+        }
+
+        void markSucceeded(int number) {
+            succeeded = number;
+        }
+    }
+
     public SettingNewPresent(SettingNewActivity settingNewActivity) {
         super(settingNewActivity);
     }
@@ -24,18 +47,28 @@
     public void getVersionInfo() {
         // Fetches version info. Code 0 passes the data map to getVersionSuccess. A non-zero code
         // and a network failure both call getVersionFail, so the view has a single failure path.
+        // Neither outcome is passed on once a newer check has succeeded.
         Api.getService().getVersionInfo().compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                    private final int number = versionOrder.next();
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (versionOrder.isOvertaken(number)) {
+                            return;
+                        }
                         getV().getVersionFail();
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> model) {
+                        if (versionOrder.isOvertaken(number)) {
+                            return;
+                        }
                         if (model.getCode() == 0) {
+                            versionOrder.markSucceeded(number);
                             HashMap<String , Object> map = model.getData();
                             getV().getVersionSuccess(map);
                         } else {
@@ -52,16 +85,27 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                    private final int number = pushOrder.next();
+
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        // The whole model goes to refreshStatus whatever its code, so the view
-                        // must check the code and message itself. Only a transport failure shows
-                        // an alert here.
+                        if (pushOrder.isOvertaken(number)) {
+                            return;
+                        }
+                        if (model.getCode() == 0) {
+                            pushOrder.markSucceeded(number);
+                        }
+                        // Otherwise the whole model goes to refreshStatus whatever its code, so the
+                        // view must check the code and message itself. Only a transport failure
+                        // shows an alert here.
                         getV().refreshStatus(model);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (pushOrder.isOvertaken(number)) {
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
                 });
